The import notification helper repeats the same code in several places. Every method builds its own empty content intent. The three progress methods each post the shared builder under the service's notification id in identical lines. The completion and error messages are two copies of one method that differ only in text and icon. `showProgress` also builds the notification twice: once to post it and once to return it.

I want each of these behaviours written once, so that a later change to the intent, the progress posting or the final-message layout happens in one place. Callers must see exactly the same notifications, ids and texts as today.

The class manages two kinds of status-bar entries.

The first kind is the progress entry. `showProgress`, `updateProgress` and `clearStatusText` share the `notificationBuilder` field and post it under `DatabaseImportService.notificationId`, so each call replaces the same entry. `showProgress` fills the builder, calls `notificationBuilder.gacgac()` to post the result, and then calls it a second time to return a notification. The other two methods change only the `dycdyc` text and post under the same id with the same notify line, copied word for word.

The second kind is the final message. `showImportComplete` and `showError` each create a new local builder, which shadows the field. They set a text, an icon, `false`, the remembered `contentTitle` and a content intent, in that order, and post under the static `notificationId++`. The two bodies are line-for-line identical apart from the text passed to `dycdyc` and the drawable. Both are `android.R.drawable` int constants.

Three of the posting methods also open with the same two lines: a `new Intent()` wrapped by `PendingIntent.getActivity(context, 0, intent, 0)`. The comment explaining that it is an empty intent with request code 0 and no flags sits only in `showProgress`. The duplication is harmless today but fragile. If someone later gives the intent a target or flags, or changes how final messages look, they have to remember to do it in three or two places. The obvious symptom would be an error notification that behaves differently from a completion notification for no reason.

I will pull out three private helpers.

The first, `createContentIntent`, returns the same `PendingIntent.getActivity(context, 0, new Intent(), 0)`. It carries the comment about the empty intent, so the explanation now covers every use. The `Intent` import stays in use.

The second, `postProgress`, builds the shared builder once, posts that notification under `DatabaseImportService.notificationId`, and returns it. `updateProgress` and `clearStatusText` call it and ignore the result. `showProgress` returns it. That removes the double build.

The third, `showFinalMessage(String text, int icon)`, holds the body shared by completion and error. It uses a local builder called `builder`, so nothing shadows the field any more, and the comment about leaving the progress builder untouched moves into its doc comment. `showImportComplete` passes `context.getString(R.string.import_complete)` and `stat_notify_sync_noanim`. `showError` passes the message and `stat_notify_error`.

I considered a single generic helper that takes a builder and an id and serves both kinds. I rejected it. The two kinds differ on purpose: one reuses the field and a fixed id, the other uses a fresh builder and a counter. Folding them together would hide that distinction, which the file header spells out. Two small helpers that match the two documented behaviours read better.

I also considered letting the final messages reuse the field builder after resetting it. That would break the rule that progress updates keep every setting they do not touch, so the fresh builder stays.

Overload resolution on the builder's methods has to come out the same as now. In `showFinalMessage`, `gacgac(icon)` receives an int just as before, `gacgac(false)` a boolean, `gacgac(contentTitle)` the same String field, and `gacgac(createContentIntent())` a PendingIntent. So each call binds to the same overload as the inline code did. The chain keeps the original order: text, icon, `false`, title, intent. In `showProgress` the chain also stays as it is, except that the last argument now comes from `createContentIntent()` rather than a local variable.

Creating the pending intent slightly later than before, inside the chain rather than before the builder work, has no visible effect. It captures nothing from the builder.

The double build in `showProgress` is the only point where the returned object changes identity. Today the caller gets a second `Notification` built from the same builder state as the posted one. After the change it gets the very object that was posted. Its content is identical, because nothing touches the builder between the two builds today. Whatever `DatabaseImportService` does with the return value, probably using it as the foreground notification, it sees the same icon, texts, ongoing flag and intent.

Two examples show that the results do not move.

Say `taskName` is "Stars" and `updateProgress(500)` is called. Before and after, the builder's `dycdyc` text becomes "Stars:\n500" followed by the `_processed` string, and the notification goes out under `DatabaseImportService.notificationId`, replacing the earlier progress entry.

Now say the static counter is 1 and `showError("Bad file")` runs, followed by `showImportComplete()`. Before and after, the error is posted under id 1 with `stat_notify_error` and the counter moves to 2. The completion is then posted under id 2 with `stat_notify_sync_noanim`, and the counter ends at 3. The post-increment now happens inside `showFinalMessage`, so it still runs exactly once per final message.

Nothing public changes. `showProgress`, `setTaskName`, `updateProgress`, `clearStatusText`, `showImportComplete` and `showError` keep their signatures. So do the fields and the static `notificationId`. `StandardImportProcessor` and `StreamingResultReader` call only `updateProgress`, and `DatabaseImportService` calls the rest, so all of them compile unchanged. The header comment stays accurate: progress calls still replace one entry, and final messages are still separate entries under the class counter.

A test with a mocked `NotificationManager` should pin the behaviour down. It should check the following:

- `showProgress`, `updateProgress` and `clearStatusText` all post under `DatabaseImportService.notificationId`.
- `showProgress` returns the same notification it posted.
- Successive `showError` and `showImportComplete` calls post under consecutive counter values.
- An error carries the error icon and a completion the no-animation sync icon, both non-ongoing and with the title remembered from `showProgress`.
- A progress update after a final message still carries the progress title and icon, which shows that the shared builder was left untouched.

@@ -48,18 +48,14 @@
 	 */
 	public Notification showProgress(String contentText, String contentTitle)
 	{
-		Intent intent = new Intent();
-		// An empty Intent wrapped with request code 0 and no flags.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		this.contentTitle = contentTitle;
 		notificationBuilder.avdavd(contentText)
 				.gacgac(contentTitle)
 				.dycdyc(taskName)
 				.gacgac(android.R.drawable.stat_notify_sync)
 				.gacgac(true)
-				.gacgac(contentIntent);
-		notificationManager.notify(DatabaseImportService.notificationId, notificationBuilder.gacgac());
-		return notificationBuilder.gacgac();
+				.gacgac(createContentIntent());
+		return postProgress();
 	}
 
 	public void setTaskName(String taskName)
@@ -72,41 +68,56 @@
 		// With taskName "Stars" and recCount 500, the text becomes "Stars:\n500" followed by the
 		// _processed string.
 		notificationBuilder.dycdyc(taskName + ":\n" + recCount + context.getString(R.string._processed));
-		notificationManager.notify(DatabaseImportService.notificationId, notificationBuilder.gacgac());
+		postProgress();
 	}
 
 	public void clearStatusText()
 	{
 		notificationBuilder.dycdyc("");
-		notificationManager.notify(DatabaseImportService.notificationId, notificationBuilder.gacgac());
+		postProgress();
 	}
 
 	public void showImportComplete()
 	{
-		Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-		// A local builder shadows the field, leaving the progress builder as it was.
-		android.support.v4.app.chcchc notificationBuilder = new android.support.v4.app.chcchc(context);
-		notificationBuilder.dycdyc(context.getString(R.string.import_complete))
-				.gacgac(android.R.drawable.stat_notify_sync_noanim)
-				.gacgac(false)
-				.gacgac(contentTitle)
-				.gacgac(contentIntent);
-		notificationManager.notify(notificationId++, notificationBuilder.gacgac());
+		showFinalMessage(context.getString(R.string.import_complete), android.R.drawable.stat_notify_sync_noanim);
 	}
 
 	public void showError(String message)
 	{
-		Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		showFinalMessage(message, android.R.drawable.stat_notify_error);
+	}
 
-		android.support.v4.app.chcchc notificationBuilder = new android.support.v4.app.chcchc(context);
-		notificationBuilder.dycdyc(message)
-				.gacgac(android.R.drawable.stat_notify_error)
+	/**
+	 * Intent attached to every notification: an empty Intent wrapped with request code 0 and no flags.
+	 */
+	private PendingIntent createContentIntent()
+	{
+		return PendingIntent.getActivity(context, 0, new Intent(), 0);
+	}
+
+	/**
+	 * Post the shared progress builder under DatabaseImportService.notificationId, replacing the
+	 * previous progress entry, and return the notification that was posted.
+	 */
+	private Notification postProgress()
+	{
+		Notification notification = notificationBuilder.gacgac();
+		notificationManager.notify(DatabaseImportService.notificationId, notification);
+		return notification;
+	}
+
+	/**
+	 * Post a final message from a fresh builder under this class's counter, so it stays as its own
+	 * entry. The progress builder is left as it was.
+	 */
+	private void showFinalMessage(String text, int icon)
+	{
+		android.support.v4.app.chcchc builder = new android.support.v4.app.chcchc(context);
+		builder.dycdyc(text)
+				.gacgac(icon)
 				.gacgac(false)
 				.gacgac(contentTitle)
-				.gacgac(contentIntent);
-		notificationManager.notify(notificationId++, notificationBuilder.gacgac());
+				.gacgac(createContentIntent());
+		notificationManager.notify(notificationId++, builder.gacgac());
 	}
 }
